The module filtering in queryPostModules is unreliable. A record is kept only if its expanded leaf records carry an identifier that appears in the allowed list. The allowed identifiers are collected as strings, but each leaf's identifier is looked up as whatever object the query returned. A numeric identifier therefore never matches, and valid modules disappear from the result. The expansion also recurses into child records with no memory of what it has already visited, so a hierarchy that loops back on itself never terminates. Matching should compare identifiers consistently, and expansion must finish on any data.

queryPostModules works in three steps. It first collects the allowed identifiers from moIdList into moIds, calling toString() on each value. Then it loads the candidate records and walks them from the end. For each candidate it calls expandRecords and drops the candidate when containsAny finds none of the expanded rows' identifiers in moIds. expandRecords is recursive. A record that passes the leaf-marker check is returned as is. Otherwise a child query is built from one of its fields, and every child is expanded in turn.

The first defect is a type mismatch between the two sides of the comparison. moIds is a List<String>, because every entry went through toString(). containsAny, however, calls ids.contains(row.get(...)) with the raw object from the row map. JDBC result maps usually hold numeric columns as Long, Integer or BigDecimal. Any such value fails equals against a String, because ArrayList.contains calls the row value's own equals, and that checks the class first. If a leaf row carries the identifier as the number 101 and moIds holds "101", contains returns false, the candidate looks unmatched, and list.remove(i) drops it. So the filter can throw away exactly the records it should keep, and the result comes back empty even though matching leaves exist.

The second defect is in expandRecords. Nothing records which parents have already been expanded. If the data ever contains a loop, for example a non-leaf A whose children include a non-leaf B whose children include A again, the method calls itself forever and the request fails with a StackOverflowError. A diamond, where two branches reach the same non-leaf child, is not fatal, but that child's subtree is queried and expanded twice for no gain.

For the comparison, I normalise the row side rather than the list side. moIds is already built as strings, so converting each row value with toString() before the lookup makes both sides use the same representation. A null row value can never be a valid identifier, so it simply counts as no match instead of being passed to contains. I considered parsing both sides as numbers. That would break the moment an identifier is not numeric, and the string form is what the code already treats as the canonical identifier when it builds moIds.

For consistency on the other side, a null identifier in moIdList is skipped instead of having toString() called on it. Today that call throws a NullPointerException in the middle of the request. After the change such rows contribute nothing to moIds, and nothing else in how moIds is built changes.

For the recursion, I pass a Set<String> of visited parent keys into expandRecords. Before querying children, the method takes the same field it uses in the child SQL, moves that value into a local variable, and adds its String.valueOf form to the set. If add returns false, this parent has already been expanded in the current walk, and the method returns an empty list for that branch. The SQL is then built from the local variable, so the text sent to radDao.queryRecords is unchanged. I use String.valueOf instead of guarding against null so that a parent with a missing key still behaves as it does today on first sight. It is only cut off if it comes round again.

queryPostModules creates a fresh HashSet for each candidate record. A per-candidate set is the right scope. Two different top-level candidates may legitimately share descendants, and each must be judged on its own leaves. Within one candidate, skipping a repeated parent loses nothing, because that parent's leaves are already in lst from the first visit, and containsAny only asks whether any match exists. Leaf records are added without touching the set, so a leaf reached along two paths may still appear twice. That is harmless for the existence check.

expandRecords is private and, apart from its own recursive call, its only caller is in queryPostModules, so changing its signature affects nothing outside the class. containsAny keeps its signature and only changes how it compares. Two new imports, HashSet and Set, are needed. I also adjust the javadoc of containsAny and the comment on expandRecords so they describe the string comparison and the repeat guard.

Two examples show the difference. Take a candidate whose single leaf has identifier Long 101, with moIdList giving "101". Today containsAny returns false and the candidate is removed. After the change, "101" is found and the candidate stays in the result. Now take the cyclic case A, then B, then A. Today it recurses without bound. After the change the set holds the keys of A and B, the second visit to A returns an empty list, and the walk ends with whatever leaves A and B produced.

Tests should pin down a few cases. A leaf identifier that is numeric while moIdList values are strings must match. A leaf with a null identifier must not match. A null entry in moIdList must be ignored without an exception. A cyclic parent chain must return normally. A candidate whose only matching leaf sits under a shared child must still be kept.

@@ -10,8 +10,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.a;
 
@@ -25,7 +27,8 @@
 	/**
 	 * 判断记录中是否有任一记录的标识包含在给定标识列表中
 	 * @param rows 待检查的记录
-	 * @param ids 标识列表
+	 * 记录中的标识值按其字符串形式与列表比较，空值视为不匹配
+	 * @param ids 标识列表（字符串形式）
 	 * @return 是否存在匹配
 	 */
 	@SuppressWarnings("rawtypes")
@@ -33,7 +36,8 @@
 		if (rows != null) {
 			for (int i = 0; i < rows.size(); i++) {
 				Map row = rows.get(i);
-				if (ids.contains(row.get(a.a("")))) {
+				Object value = row.get(a.a(""));
+				if (value != null && ids.contains(value.toString())) {
 					return true;
 				}
 			}
@@ -60,7 +64,10 @@
 		List<String> moIds = new ArrayList<String>();
 		for (int i = 0; i < moIdList.size(); i++) {
 			Map moItem = moIdList.get(i);
-			moIds.add(moItem.get(a.a("")).toString());
+			Object moIdValue = moItem.get(a.a(""));
+			if (moIdValue != null) {
+				moIds.add(moIdValue.toString());
+			}
 		}	
 		String comSql = a.a("");
 		String sql = comSql + srvMsg.getValue(a.a("")) + a.a("");
@@ -68,7 +75,7 @@
 		// 倒序遍历，移除展开后不含任何匹配标识的记录
 		for (int i=list.size()-1;i>=0;i--) {
 			Map record = list.get(i);
-			List<Map> records = expandRecords(record);
+			List<Map> records = expandRecords(record, new HashSet<String>());
 			if (!containsAny(records, moIds)) {
 				list.remove(i);
 			}
@@ -78,20 +85,25 @@
 	}
 	
 	/**
-	 * 递归展开记录：叶子记录直接返回，否则查询其子记录并逐一展开
+	 * 递归展开记录：叶子记录直接返回，否则查询其子记录并逐一展开。
+	 * 已展开过的父记录不再重复展开，避免数据成环时无限递归
 	 */
 	@SuppressWarnings("rawtypes")
-	private List<Map> expandRecords(Map record){
+	private List<Map> expandRecords(Map record, Set<String> visited){
 		List<Map> lst = new ArrayList<Map>();
 		if (a.a("").equals(record.get(a.a("")))){
 			lst.add(record);
 		} else {
-			String sql = a.a("") + record.get(a.a(""))
+			Object parentKey = record.get(a.a(""));
+			if (!visited.add(String.valueOf(parentKey))) {
+				return lst;
+			}
+			String sql = a.a("") + parentKey
 					+ a.a("");
 			List<Map> chds = radDao.queryRecords(sql);
 			for (int i=0;i<chds.size();i++){
 				Map itm = chds.get(i);
-				lst.addAll(expandRecords(itm));
+				lst.addAll(expandRecords(itm, visited));
 			}
 		}
 		return lst;
